A locker can hold a requested new bank and locker code next to its present ones, but the request is inert: nothing in the class says whether it amounts to a change, shows the resulting position, or carries it out. Each caller has to work that out alone and may disagree about blank values. Let the locker answer these questions and take over the requested position, leaving a blank part as it is and dropping the request once applied. Resetting a locker to its defaults should drop a pending request too. Existing descriptions must stay the same.

The class carries two pairs of codes: bank and locker for where the locker is now, and newLocker and newBank for where it should go. The header comment says openly that no code here moves values between the pairs. So the object can remember a wish for a new position, but it has no opinion on what that wish means. Any screen or service that wants to renumber a locker has to read four values, decide which count, copy them over and tidy up afterwards.

The awkward part is not the copying but the meaning of a missing value. The comment in fillDefaultValues says that newLocker and newBank are not set there and so are null on a new instance, while bank and locker start as empty text. A text field left untouched in a form probably delivers empty text instead of null. A caller that only checks for null would then overwrite a good bank with nothing. That rule belongs in one place, and the locker owns all four values, so it is the right place.

I settle on this rule: a requested part counts only when it is neither null nor empty, and only when it differs from the present code. Asking for the code the locker already has is no change. The comparison is exact, so a7 and A7 are different codes. I don't want to fold case or trim here, because nothing in these lines suggests that codes are normalised anywhere, and quietly altering them would be a surprise.

The rule has a cost: a request cannot take a locker out of a bank altogether, since an empty new bank means "keep the bank". I accept that. Losing a bank because one field was left blank is the worse mistake, and a caller that really wants an empty bank can still set the present bank directly. The comment on the two fields should state the rule, since it decides how a caller has to fill them.

Three operations cover the need. hasNewPosition answers whether there is anything to do. getNewDetailDescription gives the position as it would read afterwards, which a confirmation text can put beside the present one. applyNewPosition takes the values over, clears the request and reports whether the position changed. All three rest on the same small private check, so the preview cannot promise something that applying then does differently.

Take a locker with bank A7, locker 12, newLocker 14 and newBank empty. Today getDetailDescription gives A7 | 12, and a caller that pastes the new pair into the same format gets " | 14", with the bank gone. With the change, hasNewPosition is true, getNewDetailDescription gives A7 | 14, and applyNewPosition returns true and leaves bank A7, locker 14 and both requested values null. From then on getDetailDescription gives A7 | 14 as well, and a second call to applyNewPosition returns false and alters nothing.

Now take the same locker with newBank A7 and newLocker 12. That request repeats the present position, so hasNewPosition is false and the preview equals the present description. Applying it returns false, but it still clears the request, because a leftover that means nothing should not linger and start to count later when the present code changes for some other reason. The return value therefore says whether the position changed, not whether a request was there, and the comment should say so.

getDetailDescription has to keep its exact output. At present it starts both parts as six dashes and replaces each one when the field is not null, so bank A7 with a null locker gives A7 | ------, and two empty strings give just the separator. I move that formatting into a private helper that takes the two codes, and call it for both the present and the requested position. The alternative is a second copy of the dash logic for the preview, and two copies of a display format tend to drift apart.

fillDefaultValues needs attention too. It resets the position to empty text but leaves a pending request in place. On a fresh instance that hardly matters, because the two values are null anyway. Once a request can be applied, though, a locker that is reset and reused could take over a position that was meant for its earlier contents. Setting both to null there closes that gap. I use null instead of empty text because that is what a new instance holds today, so a getter such as getNewLocker still returns null on a fresh locker. The comment in that method has to follow, since it claims the two are not set.

I considered having the setters for the new values write straight through to bank and locker, or having the getters for the present values prefer the requested ones. Both would change what existing callers receive. LockerTableRowHelper fills its rows from getBank and getLocker, and BankComboBox compares getLocker with a chosen code, so those must keep reporting the present position until someone explicitly applies the request. Applying also never puts null or empty text over an existing code, so that comparison gains no new way to fail.

What stays outside is the question of whether the target position is free. A locker does not know its neighbours, so a clash with another locker in the same bank has to be caught by whoever saves it, and I still have to check where that happens. Applying the request only changes the object in memory; storing it remains the caller's job. The status, wearer employment and key combination are not touched either, because this renumbers a locker and does not reassign it.

Tests should pin down each part alone and both together: only a new locker, only a new bank, both, neither, and a blank in either one. They should cover a request equal to the present position, which returns false and is cleared, and a locker whose present bank is null, where a requested bank counts as a change and the comparison must not fail. A further case sets a request, calls fillDefaultValues and expects no pending position. Finally, the old description results, dashes included, deserve a check, since that method now goes through the helper.

@@ -3,8 +3,8 @@
  * and links to a customer, delivery point, connected wearer employment, sort group and tracking-ID
  * link. New instances start from fillDefaultValues, which sets the string fields to empty text and
  * the status to available. The connected wearer is not stored itself but is read through the
- * wearer employment. newLocker and newBank sit beside bank and locker, and no code here moves
- * values between them.
+ * wearer employment. newLocker and newBank hold a requested new position beside bank and locker;
+ * applyNewPosition takes it over, and nothing in this class calls that on its own.
  */
 package obvatia.bl.garment;
 
@@ -51,6 +51,10 @@
     private long dummyExternalLockerID;
     private LockerTrackingIdLink lockerTrackingIdLink;
 
+    /**
+     * Requested new position, taken over by applyNewPosition. Null or empty text in newLocker or
+     * newBank means that this part of the position stays as it is.
+     */
     private String newLocker;
     private String newBank;
 
@@ -148,12 +152,22 @@
      * are not replaced, so a fresh locker shows just the separator.
      */
     public String getDetailDescription() {
-        String sb = "------",
-               sl = "------";
-        if (this.bank != null)
-            sb = this.bank;
-        if (this.locker != null)
-            sl = this.locker;
+        return describePosition(bank, locker);
+    }
+
+    /**
+     * Shows the position the locker has once the requested one is applied, in the same form as
+     * getDetailDescription; for example, bank A7, locker 12 and new locker 14 give A7 | 14.
+     * Without a requested change the result equals getDetailDescription.
+     */
+    public String getNewDetailDescription() {
+        return describePosition(requestedOrCurrent(newBank, bank),
+                requestedOrCurrent(newLocker, locker));
+    }
+
+    private static String describePosition(String bank, String locker) {
+        String sb = (bank == null) ? "------" : bank;
+        String sl = (locker == null) ? "------" : locker;
         return sb + " | " + sl;
     }
 
@@ -177,8 +191,9 @@
      * Fill the attributes with default values.
      */
     public void fillDefaultValues() {
-        // Strings start empty rather than null. dummyExternalLockerID, newLocker and newBank are
-        // not set here, so on a new instance they keep 0 and null.
+        // Strings start empty rather than null, except newLocker and newBank, where null says that
+        // no new position is requested. dummyExternalLockerID is not set here, so on a new
+        // instance it keeps 0.
         bank = "";
         locker = "";
         lockerStatus = (STATUS_AVAILABLE);
@@ -191,6 +206,8 @@
         employmentNr = "";
         lockerSortGroup = null;
         lockerTrackingIdLink = null;
+        newLocker = null;
+        newBank = null;
     }
 
     /**
@@ -243,6 +260,38 @@
         this.lockerTrackingIdLink = lockerTrackingIdLink;
     }
 
+    /**
+     * Tells whether a new position is requested that differs from the present one. Asking for the
+     * codes the locker already has does not count.
+     */
+    public boolean hasNewPosition() {
+        return isRequestedChange(newBank, bank) || isRequestedChange(newLocker, locker);
+    }
+
+    /**
+     * Takes the requested new position over into bank and locker and clears the request, also when
+     * it changes nothing. Does not check whether another locker already has that position.
+     *
+     * @return true if bank or locker changed
+     */
+    public boolean applyNewPosition() {
+        boolean changed = hasNewPosition();
+        bank = requestedOrCurrent(newBank, bank);
+        locker = requestedOrCurrent(newLocker, locker);
+        newBank = null;
+        newLocker = null;
+        return changed;
+    }
+
+    private static boolean isRequestedChange(String requested, String current) {
+        // The present code may be null, so the comparison starts from the requested one.
+        return requested != null && requested.length() > 0 && !requested.equals(current);
+    }
+
+    private static String requestedOrCurrent(String requested, String current) {
+        return isRequestedChange(requested, current) ? requested : current;
+    }
+
     public String getNewLocker() {
         return newLocker;
     }
